The date-of-birth check on the registration form only looks at the field's length. Any ten characters or fewer pass to the age calculation, whatever they are. So "31/02/2000", "12-12-1990" or stray typed text is accepted as a birth date. The form should only accept a real calendar date in the same dd/MM/yyyy form the picker writes. Anything else should get the existing "valid date" error before the age is worked out.

When Continue is tapped, onClick validates the DOB field in three steps. It checks that the trimmed text is not empty, that it is not longer than 10 characters, and that AppUtils.calculateAge on the untrimmed text gives 18 or more. The field is an ordinary TextInputEditText with a click listener that opens the spinner picker, so the user can still type into it. The length test is the only guard on shape. "31/02/2000" (10 characters) and "12-12-1990" both pass it and go straight into calculateAge. That helper probably parses dd/MM/yyyy. It may fail on such input, or quietly roll 31 February over into March, or read the parts in the wrong order. Whatever it returns then decides the age check, and the text itself gets saved as Prefs_reg_dob and sent to the server.

I want one clear rule for DOB text: it must be a real date in exactly the dd/MM/yyyy form that formatDate produces. I will put this in a small private isValidDate helper next to formatDate, because that is where the format is defined. It does two things. First, a regex requires two digits, slash, two digits, slash, four digits. Second, a non-lenient SimpleDateFormat("dd/MM/yyyy") must parse the text. Both are needed. On its own the strict parser still accepts "5/3/2000", and parse(String) ignores trailing text such as "05/03/2000abc". On its own the regex accepts "31/02/2000". Parse failures are caught as Exception and turned into false, which matches how the file handles errors elsewhere and avoids a new import.

In onClick I read the trimmed DOB text once, into a local next to mobileNo. The three DOB checks then use the same value. The old "length > 10" branch becomes "not isValidDate", keeping the same enter_valid_date message, and the regex already covers the length limit. calculateAge now gets the trimmed text that was just validated, not the raw field. This matters only when there are surrounding spaces, and then the age is computed from the same string that is submitted and stored. The empty check, the error order and the messages all stay as they are. The request and the preferences still read the trimmed field, so what is stored does not change for valid input.

I considered making the field non-editable so only the picker can fill it. That would not cover text restored into the field after a configuration change, and it would still leave calculateAge trusting whatever is there. Checking the value itself covers every source. The unused dob member is not a good source of truth either, because it resets to empty on recreation while the field text is restored.

Some examples. "05/03/2000" passes both old and new checks and goes on to the age test. "31/02/2000" passes the old length test, but the strict parse now rejects it and enter_valid_date is shown. "5/3/2000" was accepted before and now fails the regex, which is right because the picker never writes that form. A test should cover these three cases, plus "05/03/2000abc" and a value with surrounding spaces.

@@ -104,6 +104,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String dateString = formatter.format(new Date(Date.parse(month + "/" + day + "/" + year)));
         return dateString;
+    }
+
+    /**
+     * Returns true only when text is a real calendar date in the dd/MM/yyyy form formatDate writes,
+     * e.g. 05/03/2000. The pattern check rejects 5/3/2000 and trailing text such as 05/03/2000abc,
+     * which a parser alone would accept; the strict parse rejects dates like 31/02/2000.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
+        try {
+            return parser.parse(text) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -117,17 +135,21 @@
         mobileNoLayout.setError("");
         mobileNoLayout.setErrorEnabled(false);
         String mobileNo = mobileNoInput.getText().toString();
+        // The DOB is checked in its trimmed form, the same form that is submitted and stored.
+        String dobText = dobInput.getText().toString().trim();
         if (view.getId() == R.id.btnContinueNameReg) {
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                 nameLayout.setErrorEnabled(true);
                 nameLayout.setError(getResources().getString(R.string.enter_name));
-            } else if (TextUtils.isEmpty(dobInput.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(dobText)) {
                 dobLayout.setErrorEnabled(true);
                 dobLayout.setError(getResources().getString(R.string.enter_date_of_birth));
-            } else if (dobInput.getText().toString().trim().length() > 10) {
+            } else if (!isValidDate(dobText)) {
+                // Anything that is not a real dd/MM/yyyy date is rejected before the age is
+                // calculated from it.
                 dobLayout.setErrorEnabled(true);
                 dobLayout.setError(getResources().getString(R.string.enter_valid_date));
-            } else if (AppUtils.calculateAge(dobInput.getText().toString()) < 18) {
+            } else if (AppUtils.calculateAge(dobText) < 18) {
                 dobLayout.setErrorEnabled(true);
                 dobLayout.setError(getResources().getString(R.string.age_invalid_warning));
             } else if (TextUtils.isEmpty(mobileNo)) {
